Overloads of a remote method all report under one RMI target name, so a slow variant cannot be told apart from a fast one. Let operators choose to have the parameter types included in the name. Installations that don't ask for this must keep today's names.

getTargetName builds the name from the declaring class's simple name and the method's name, and nothing else from the Method it has just read. Two overloads declared on the same class therefore always get the same target. With the example from the comment there, class Foo and method bar, both bar(long) and bar(String) come out as "Foobar". Whatever is recorded against that target probably mixes the two, although the Method object already holds what is needed to separate them.

I want this to be a choice, not a new default. Target names are probably used to group calls over time, so changing them for everybody would split existing series. The registrar binds this class by its class reference, so there is no obvious constructor argument to carry a setting. A system property, rmi.exitpoint.target.parameters, read once at class load, is the smallest switch that needs nothing from other files. When it is absent or not "true", the existing expression alone decides the name, and both calls still give "Foobar". When it is "true", they give "Foobar(long)" and "Foobar(String)".

I use simple type names because the class part already does, and full names would make targets long. The price is that two overloads whose parameter types share a simple name but differ in package still collide, which I accept. A method without parameters gets "()", several types are joined by a comma, and an array shows as, say, "String[]". The suffix is added inside the try, after the Method has been read, so the fallback name used on a ReflectionException never carries one. Reading a property can be refused under a security manager, and in a static initialiser that would stop the class from loading, so a SecurityException simply means the option is off.

A test should pin down that the name is unchanged without the property, and that with it two overloads differ and a no-argument method ends in "()". Since the value is fixed at class load, the two settings need separate class loaders or separate JVMs.

@@ -57,6 +57,9 @@
 			// The parts are joined with no separator, so class Foo and method bar give "Foobar".
 			// Only ReflectionException is caught below.
 			targetName = method.getDeclaringClass().getSimpleName() + "" + method.getName();
+			if (parametersInTargetName) {
+				targetName += describeParameters(method);
+			}
 		} catch (ReflectionException e) {
 			if (!e.isSuppressed()) logger32.error(strings[1], e);
 			targetName = strings[2];
@@ -87,6 +90,27 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	// Opt-in, read once at class load: tells overloads apart by adding parameter types to the target name.
+	private static final boolean parametersInTargetName = readParametersOption();
+
+	private static boolean readParametersOption() {
+		try {
+			return Boolean.getBoolean("rmi.exitpoint.target.parameters");
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	// Lists the simple parameter type names, for example "(long,String)".
+	private static String describeParameters(Method method) {
+		StringBuilder out = new StringBuilder("(");
+		for (Class<?> type : method.getParameterTypes()) {
+			if (out.length() > 1) out.append(',');
+			out.append(type.getSimpleName());
+		}
+		return out.append(')').toString();
 	}
 
 	private static Logger logger32;
